The bookmarks test spells out the same check twice when it taps a row: click, fetch the started activity, compare the class name, then compare a list of expected numbers with a separate list of extra names. Which number belongs to which extra must be worked out by position, and a failure prints bare numbers. The view visibility lookups are repeated as well. Please state each of these checks once, with every expected value beside its extra's name, also in the failure message. All screens, extras, values and visibilities checked today must stay checked, in the same order.

The tap checks for the book row and the audio row follow the same four steps. Each performs a click, takes `nextStartedActivity` from the shadow of the activity, compares `component!!.className` with a class name, and reads some int extras with -1 as the default. Only the row, the screen and the extras differ. Because the steps are written out in full each time, what is specific to a bookmark type is buried in what is common to both.

The last step is the awkward one. The expected values are in one list and the extra names in another, so the pairing exists only by position. For the book row that is 1, 1, 3, 2 against bookId, sectionId, chapterId, pageId, and a comment has to repeat the numbers to make the line readable. Suppose the reader were started without pageId. Today the comparison is between [1, 1, 3, 2] and [1, 1, 3, -1], and whoever reads the failure counts to the fourth place and then looks up the fourth name.

I want one helper that takes the activity, the row, the expected screen and the extras as name and value pairs. It clicks, fetches the intent, checks the class name and compares two maps: the expected pairs, and the same names read from the intent. With pageId missing, the comparison becomes {bookId=1, sectionId=1, chapterId=3, pageId=2} against {bookId=1, sectionId=1, chapterId=3, pageId=-1}, so the wrong extra names itself. For the audio row, a lost position would read position=25000 against position=-1 instead of a bare -1 in third place.

A smaller step would be to keep the two lists and only move them into a helper. That removes the repeated click and class check but leaves the pairing by position, now further from the code that reads it. Asserting each extra separately inside a loop would also name values if given a message, but it stops at the first mismatch, while today's list comparison shows all of them at once. Comparing maps keeps that property and needs nothing beyond the standard library.

The strength of the check has to stay as it is. Reading with -1 as the default means a missing extra fails for every value expected here, since none of them is -1. Extras beyond the named ones are ignored today and remain ignored. One thing a map does differently is collapse a repeated name, so passing the same extra twice would check only the last value; neither call does that, and there is no sensible reason to. If a tap starts nothing, the helper still fails when it reaches for the component, as the present lines do.

Order matters as well. `nextStartedActivity` hands out started intents one at a time, so each tap must be followed by its own fetch before the next tap. Keeping both in one helper ties them together, and the book check still runs before the audio check. The screen can be passed as a Java class, whose `name` gives the same string that is compared now.

The visibility lookups are the other repetition. The audio image check and both empty text checks each spell out `findViewById<View>(...)` followed by `.visibility`. A one-line helper taking a view and an id covers all three, and the assertions then read as the expected state, the page or row, and the id. It should return the visibility rather than assert it, so that the GONE and VISIBLE expectations stay plainly on the assertion lines. In the second test the book page is still fetched before the audio page, so the pager moves in the same sequence.

Since this is test code, its own assertions are what pins the behaviour down: the reader with 1, 1, 3 and 2, the player with 1, 1 and 25000, the audio image visible, the empty text gone on the book tab and visible on the audio tab. All of these must survive with the same values. The comment on the book extras can drop its list of numbers, because the call now shows them by name, but it should keep saying that they come from the first four `Bookmark` arguments.

@@ -35,6 +35,23 @@
 
     private fun row(page: View) = page.findViewById<RecyclerView>(R.id.bookmarksListView).getChildAt(0)
 
+    /** The visibility of the view with this id inside parent. */
+    private fun visibility(parent: View, id: Int) = parent.findViewById<View>(id).visibility
+
+    /** Taps row and checks that this starts screen, with each of the named int extras at its value. */
+    private fun assertTapOpens(
+        activity: BookmarkActivity,
+        row: View,
+        screen: Class<*>,
+        vararg extras: Pair<String, Int>
+    ) {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // Comparing maps keeps each name beside its value when the check fails.
+        assertEquals(extras.toMap(), extras.associate { (name, _) -> name to started.getIntExtra(name, -1) })
+    }
+
     @Test
     fun tabsListTheSavedPlacesAndATapOpensThePlace() {
         app.addBookmark(Bookmark(1, 1, 3, 2, "मेला", "ईदगाह का मेला", "मेले में खिलौनों की दुकानें हैं"))
@@ -45,21 +62,20 @@
 
         val book = row(page(activity, 0))
         assertEquals(listOf("मेला", "ईदगाह का मेला", "मेले में खिलौनों की दुकानें हैं"), texts(book))
-        book.performClick()
-        val reader = shadowOf(activity).nextStartedActivity
-        assertEquals(BookReaderActivity::class.java.name, reader.component!!.className)
-        // The first four Bookmark arguments come back as bookId, sectionId, chapterId and pageId,
-        // here 1, 1, 3 and 2.
-        assertEquals(listOf(1, 1, 3, 2), listOf("bookId", "sectionId", "chapterId", "pageId").map { reader.getIntExtra(it, -1) })
+        // The first four Bookmark arguments come back as these extras, in this order.
+        assertTapOpens(
+            activity, book, BookReaderActivity::class.java,
+            "bookId" to 1, "sectionId" to 1, "chapterId" to 3, "pageId" to 2
+        )
 
         val audio = row(page(activity, 1))
         assertEquals(listOf("ईदगाह", "दादी अमीना", "00:25"), texts(audio))
-        assertEquals(View.VISIBLE, audio.findViewById<View>(R.id.fragment_reader_audio_image).visibility)
-        audio.performClick()
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(AudioPlayerActivity::class.java.name, player.component!!.className)
-        // The audio bookmark starts the player with its book, chapter 1 and position 25000.
-        assertEquals(listOf(1, 1, 25000), listOf("bookId", "chapterId", "position").map { player.getIntExtra(it, -1) })
+        assertEquals(View.VISIBLE, visibility(audio, R.id.fragment_reader_audio_image))
+        // The audio bookmark starts the player with its book, chapter and position.
+        assertTapOpens(
+            activity, audio, AudioPlayerActivity::class.java,
+            "bookId" to 1, "chapterId" to 1, "position" to 25000
+        )
     }
 
     @Test
@@ -68,7 +84,7 @@
         val activity = bookmarks()
         // Only a book bookmark exists, so the book tab hides the empty text and the audio tab
         // shows it.
-        assertEquals(View.GONE, page(activity, 0).findViewById<View>(R.id.bookmarksNATxt).visibility)
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById<View>(R.id.bookmarksNATxt).visibility)
+        assertEquals(View.GONE, visibility(page(activity, 0), R.id.bookmarksNATxt))
+        assertEquals(View.VISIBLE, visibility(page(activity, 1), R.id.bookmarksNATxt))
     }
 }
